The main screen always opens on the home tab. Other screens can only steer it through the home and cart events, and only while a main screen is already registered for them. Nothing that starts the main screen can ask for a particular tab, such as "open on the cart" or "open on my account". Starting the main screen should accept a tab, named by its tag ("home", "near", "car", "mine"), both on a fresh start and when a running main screen is brought back. Unknown tags and the empty middle placeholder should be ignored, and plain starts should behave as today.

Today the activity keeps two indices. curTab is the tab whose icon is drawn selected. tabIdx is the tab to show, and onResume applies it with mTabHost.setCurrentTab(tabIdx). Only two things write tabIdx. onTabChanged records whatever the tab host switched to, and onEvent sets 0 for EVT_TOHOME and 3 for EVT_TOSHOPCAR. Both events only reach an activity that has already run onCreate and registered with eventCenter. So a screen that starts the main screen, whether first time or again, has no way to say which tab it wants. tabIdx starts at 0, and a fresh start always lands on home.

The gap is in the entry point, not in tab switching. Switching already works well. If onResume is handed a different tabIdx, setCurrentTab fires onTabChanged, which resets the old icon and highlights the new one. So the smallest sound addition is one that turns a launch intent into a value for tabIdx and then leaves the rest to the existing onResume path. I do not want a second way of changing tabs that would have to keep curTab and the icons in step by hand.

I name the wanted tab by its tag rather than by its index. The tags already live in the descriptor list and are already the tab host's tab ids. The indices are an accident of list order, including the placeholder at index 2 that has no fragment class. An index-based extra would let a caller ask for index 2, which would switch to a tab with nothing behind it, and it would break silently if the list were reordered. A tag lookup can refuse the placeholder and survives reordering. To make the tags usable from outside without string typos, I lift "home", "near", "car" and "mine" into public constants. The list entries then use those constants, with identical values, so the tab ids the tab host sees do not change. The placeholder keeps its literal "empty", since nobody should request it.

The lookup is a small static findTabIndex(String). It walks tabs and returns the index of the entry whose tag matches, but only if that entry has a frgClass. It returns -1 for a null tag, an unknown tag, or the placeholder. A second helper, applyRequestedTab(Intent), reads the string extra, runs the lookup, and writes tabIdx only when the result is non-negative. A missing or bad extra therefore leaves tabIdx exactly where it was, so a plain start with no extra still shows home.

Where to call it needs care. In onCreate I call it after initTabHost and after the starting icon is highlighted, and only when savedInstanceState is null. On a recreation, the tab host probably restores its own current tab from saved view state, and that fires onTabChanged, which sets tabIdx. If I applied the original launch extra again on every recreation, a user who had moved from the cart to "mine" and then rotated the device would be pulled back to the cart. Skipping the intent when there is saved state avoids that.

The other entry point is an existing instance receiving a new intent. I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applyRequestedTab. onNewIntent runs while the activity is paused and before onResume, so the tabIdx it sets is exactly what the following onResume applies. That is the same timing the event path relies on when an event arrives while another screen is in front.

For onNewIntent to be reached at all, the caller has to start the activity in a way that reuses the running instance. I add a public static makeIntent(Context, String). It builds the intent for MainActivity, puts the tag under the extra key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, screens above the main screen are closed and the existing instance gets onNewIntent instead of a second copy being stacked. That is what "go to the cart" should mean. Callers that keep using ActivitySwitcher.start(this, MainActivity.class), as the guide screen does, add no extra and no flags, so their behaviour is unchanged. The extra key is a public constant, so callers building their own intents can use it too.

While I am making tags the way tabs are named, onEvent stops hard-coding 0 and 3 and asks findTabIndex for TAB_HOME and TAB_CAR. Both tags exist and have fragments, so the values stay 0 and 3 exactly, and the events behave as before. The list's comment said onEvent depends on 0 and 3. That is no longer true, so I rewrite it to say that outside code refers to tabs by tag. List order still has to match the widget order, because setTabSelected uses one index for both and initTabHost adds the tabs in list order. The class header comment also gains the launch intent as a third source of tabIdx.

Here is an example under the present lines. A launch whose intent carries the extra "car" ignores it: tabIdx is 0, onResume calls setCurrentTab(0), which is already current, and home is shown. Under the new lines, onCreate sees no saved state, findTabIndex("car") returns 3, and tabIdx becomes 3. onResume calls setCurrentTab(3), onTabChanged sees 3 differ from curTab 0, resets the home icon, sets curTab to 3 and highlights the cart icon.

A second example is an extra of "empty" or "shop". findTabIndex returns -1 for the placeholder because its frgClass is null, and -1 for the unknown tag because nothing matches. tabIdx stays 0 and home is shown, the same as a plain start. If a running instance already on "mine" receives makeIntent(ctx, "mine"), tabIdx is set to 4, setCurrentTab(4) finds it already current, and nothing visible changes. That is the right outcome.

There are edge cases to keep in mind. A Context that is not an activity would need FLAG_ACTIVITY_NEW_TASK. That stays the caller's responsibility, as with any startActivity from such a context, and I do not add it by default because it changes task behaviour for activity callers. A null tag passed to makeIntent puts a null extra in the intent, which the lookup rejects, so it degrades to "no preference" and not to a crash. Tag comparison is exact and case-sensitive, matching how the tab host compares tab ids.

New code uses Context, which needs one import beside the existing Intent import. Everything else comes from Intent and the activity's own members. Nothing the tests rely on moves. onRequestPermissionsResult, the permission callbacks and the scan entry are untouched, and the launcher that returns a MainActivity keeps working because the constructor path and onCreate order are the same.

A test should pin down several cases. Launching with makeIntent for "car" ends on tab index 3 with the cart icon selected. A plain launch ends on index 0. Launching with "empty" or an unknown tag ends on index 0. Delivering a second intent for "near" to a resumed instance switches to index 1 after onResume. Recreating an activity that was started for "car" and then moved to "mine" stays on "mine". The two events should still land on indices 0 and 3.

@@ -2,12 +2,13 @@
  * Hosts the app's five-tab bottom bar and swaps tab icons on selection. It starts the scan screen
  * after a camera permission check, and it exits on a second back press or a logout event. Tabs are
  * built from a static descriptor list. curTab is the tab whose icon is highlighted, while tabIdx
- * is the tab to show; tab changes or the home and cart events set tabIdx, and onResume applies it.
- * Events registered in onCreate are unregistered in onDestroy.
+ * is the tab to show; tab changes, the home and cart events, or a tab tag in the launch intent set
+ * tabIdx, and onResume applies it. Events registered in onCreate are unregistered in onDestroy.
  */
 package com.dorrivik.tsg.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +56,20 @@
     private long backPressTime = 0;
     private static final int SECOND = 1000;
 
+    /**
+     * Intent extra naming the tab to open, given as one of the TAB_ tags below. See makeIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tags of the tabs that can be requested through EXTRA_TAB. The placeholder entry in the middle
+     * has no fragment and cannot be requested.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEAR = "near";
+    public static final String TAB_CAR = "car";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.tabhost) FragmentTabHost mTabHost;
 
     /**
@@ -82,14 +97,14 @@
 
     /**
      * List order is the tab index: 0 home, 1 near, 2 the entry with no fragment class, 3 car, 4
-     * mine. onEvent depends on 0 and 3.
+     * mine. onEvent and EXTRA_TAB refer to tabs by tag through findTabIndex, not by position.
      */
     private static final List<TabDesc> tabs = new ArrayList<TabDesc>() {{
-        add(TabDesc.make("home", R.string.homepage, R.mipmap.ic_home, R.mipmap.ic_home_choose, HomeFrg.class));
-        add(TabDesc.make("near", R.string.nearpage, R.mipmap.ic_near, R.mipmap.ic_near_choose, NearFra.class));
+        add(TabDesc.make(TAB_HOME, R.string.homepage, R.mipmap.ic_home, R.mipmap.ic_home_choose, HomeFrg.class));
+        add(TabDesc.make(TAB_NEAR, R.string.nearpage, R.mipmap.ic_near, R.mipmap.ic_near_choose, NearFra.class));
             add(TabDesc.make("empty",R.string.empty,R.mipmap.ic_near, R.mipmap.ic_near_choose,null));
-        add(TabDesc.make("car", R.string.shoppingcarpage, R.mipmap.ic_car_tab, R.mipmap.ic_car_tab_choose, ShoppingCarFra.class));
-        add(TabDesc.make("mine", R.string.minepage,R.mipmap.ic_mine, R.mipmap.ic_mine_choose, MineFra.class));
+        add(TabDesc.make(TAB_CAR, R.string.shoppingcarpage, R.mipmap.ic_car_tab, R.mipmap.ic_car_tab_choose, ShoppingCarFra.class));
+        add(TabDesc.make(TAB_MINE, R.string.minepage,R.mipmap.ic_mine, R.mipmap.ic_mine_choose, MineFra.class));
     }};
 
 
@@ -108,6 +123,11 @@
         initTabHost();
         // initTabHost draws every icon unselected, so the starting tab is highlighted afterwards.
         setTabSelected(this.curTab, true);
+        // A fresh start may ask for a tab in its intent; onResume switches to it. A recreated
+        // activity keeps the tab the tab host restores instead of the one it was first started with.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         eventCenter.registEvent(this, EventCenter.EventType.EVT_TOHOME);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_TOSHOPCAR);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
@@ -138,6 +158,27 @@
         // Forwarding to MPermissions dispatches the result to pmsCameraSuccess or pmsCameraError.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given tag, one of TAB_HOME,
+     * TAB_NEAR, TAB_CAR or TAB_MINE. When the main screen already runs, the screens above it are
+     * closed and it switches to the tab instead of starting a second copy.
+     */
+    public static Intent makeIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running main screen is brought back with a new intent, for example one
+        // from makeIntent. onResume, which follows, applies the requested tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -179,6 +220,32 @@
                 .inflate(R.layout.maintab, mTabHost.getTabWidget(), false);
     }
 
+    /**
+     * Returns the index of the tab with the given tag, or -1 when no tab has that tag or the tab
+     * has no fragment to show, as for the placeholder entry.
+     */
+    private static int findTabIndex(String tag) {
+        if (tag == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabDesc desc = tabs.get(i);
+            if (tag.equals(desc.tag))
+                return desc.frgClass != null ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets tabIdx from the EXTRA_TAB extra of the intent. A missing or unknown tag leaves tabIdx as
+     * it is, so a plain start still shows the tab it shows today.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int idx = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (idx >= 0) {
+            this.tabIdx = idx;
+        }
+    }
+
     private void refreshTab(View tabView, TabDesc desc, boolean set) {
         ImageView ivTabIndicator = (ImageView) tabView.findViewById(R.id.tab_image);
         ivTabIndicator.setImageResource(set ? desc.icSelect : desc.icNormal);
@@ -201,12 +268,10 @@
     public void onEvent(EventCenter.HcbEvent event) {
         switch(event.type) {
             case EVT_TOHOME:
-                // Index 0 is the home tab in the tabs list.
-                this.tabIdx = 0;
+                this.tabIdx = findTabIndex(TAB_HOME);
                 break;
             case EVT_TOSHOPCAR:
-                // Index 3 is the car tab.
-                this.tabIdx = 3;
+                this.tabIdx = findTabIndex(TAB_CAR);
                 break;
             case EVT_LOGOUT:
                 onExit();
